Opening the Global Scorecard gives poor feedback. After the player presses Continue, the screen stays unchanged while the scores download, and pressing again starts another download. A failure silently drops the player back to the main menu. A reply with fewer than nine entries never opens the scoreboard at all. A reply with exactly nine can scroll onto an empty row that prints "null". The player should see that scores are loading and be able to back out. A failed or empty retrieval should say so and offer a retry. The scoreboard should open with whatever entries arrived, from one to ten, and scroll only as far as they go.

Today the Global Scorecard flow works like this. Screen 24 shows a notice with "Continue(*)" and "Back(#)". In handleSelect, screen 24, and also screen 240, call startFetch, which runs fetchGlobalScores on its own thread. Nothing changes on screen when that happens. The screen id stays 24, so the notice stays up, and another FIRE or star press goes through handleSelect again and starts a second thread. The player cannot tell whether the press did anything.

The failure path is just as silent. Any exception in fetchGlobalScores, and any exception in parseScoreResponse, sets BigGameSafari2.screenId to 2. So a network problem looks the same as the game throwing the player out to the main menu. That assignment also runs whatever screen the player is on at that moment, which is wrong if they have moved on.

The biggest gap is in parseScoreResponse. count starts at 0 and only grows while it is below scoreCount - 1, which is 9. The switch to screen 255 happens only at the moment count becomes 9, which is when the ninth entry has been stored. Take a reply of three entries, "a~~b~~c~~". count goes 1, 2, 3, the loop ends, and nothing switches. The player stays on screen 24 forever.

Exactly nine entries have a different problem. Slots 0 to 8 are filled and the scoreboard opens, but slot 9 stays null. The DOWN key lets scrollOffset reach 5, so the fifth row reads scoreTexts[9], and "" + null draws the word null. With twelve entries, the tenth, eleventh and twelfth are each written over slot 9 because count stays at 9, so the bottom row shows the twelfth entry rather than the tenth.

What I want is a small, explicit state machine for the retrieval, built from the screen ids the menu already uses. I will add a waiting screen, 241, and a failure screen, 242. Selecting on 24 or 240 moves to 241 before the thread starts. Screen 242 also counts as a starting point, so star or FIRE there acts as Retry. FIRE on 241 matches none of the branches in handleSelect, so only one fetch can start from the waiting screen. The pound handler gets 241 and 242 added to its back-to-menu list, next to 24, 21, 23, 25 and 255.

The fetch thread then decides where to go only if screenId is still 241 when it finishes. If the player has backed out to the main menu or anywhere else, the late result is dropped quietly. That replaces the unconditional "screenId = 2" in both catch blocks. I prefer this guard to keeping a separate cancelled flag, because the screen id already records exactly whether anyone is still waiting, and the rest of the class steers by that same value.

Both new screens are drawn in paint, in the same way as case 24. They draw the background, the "Global Scorecard" title from menuItems[4], a few lines through drawPagedText, and the black soft-key bar with "Back(#)", plus "Retry(*)" on the failure screen. The music start is the same guarded player.start that the neighbouring screens use. I keep drawPagedText before the bar, as case 24 does. The message lines are short enough that pageCount is 1 and no page arrows appear.

The scoreboard needs to know how many entries it actually has, so I will add an entryCount field. In parseScoreResponse, entryCount is reset to 0 on entry. The loop then runs while count < scoreCount and another "~~" remains, incrementing count once per stored entry. So at most ten entries are kept, each in its own slot, and the rest of the reply is ignored. After the loop, entryCount takes the value of count.

If the player is still on 241, the parser resets scrollOffset, opens 255 when entryCount is above zero and 242 when it is zero, calls setCurrent as before, and asks for a repaint. The repaint matters because setCurrent on the canvas that is already current probably does not trigger one by itself. repaint is safe to call from the fetch thread. The unicode-escape decoding inside the loop stays as it is.

Case 255 and the DOWN key then use entryCount. The row loop runs while row < 5 and row + scrollOffset < entryCount. The down arrow shows while scrollOffset < entryCount - 5, and DOWN only moves while the same condition holds. UP already stops at 0.

Here are the three examples under the new rules. With three entries, the scoreboard opens showing three rows, and the arrow condition 0 < -2 is false, so nothing scrolls. With nine entries, scrollOffset can only reach 4, so the last visible row is slot 8 and null never appears. With twelve entries, slots 0 to 9 hold the first ten, and scrolling stops at 5 as it does today. An empty reply, or one with no "~~" at all, now shows the failure screen instead of leaving the player stuck.

There are a few edge cases. If parsing throws partway through, entryCount is still 0 from the reset, because it is only set after the loop. So nothing half-built is ever counted, and the failure screen opens while the player is still waiting. A network failure before parsing leaves entryCount at its old value, but that only matters on screen 255, which this path never opens. The finally block in fetchGlobalScores keeps closing the stream and connection as before, and its comment still holds. I will reword the comment on the catch in fetchGlobalScores and the long comment in parseScoreResponse, because both describe behaviour that is going away. The request URL, the "~~" reply format and the save-data layout stay untouched, so the server and loadSaveData are not affected.

Screen 240 reaching startFetch is probably set from elsewhere in the program. It goes through the same 241 step so that its result still gets shown, now guarded by the waiting screen. The ids 241 and 242 do not appear anywhere in this class, but whether anything else in the program sets them still has to be checked.

A test should pin down the entry counting and the screen switch. A three-entry reply from screen 241 should give screen 255 with three rows and no scrolling. Nine entries should stop scrolling at 4. Twelve entries should keep the first ten, with slot 9 holding the tenth. An empty reply should give 242. A reply that arrives while screenId is 2 should leave it at 2. On the key side, pound on 241 and 242 should return to 2, and star on 242 should move back to 241.

@@ -46,6 +46,7 @@
 	private int countryIndex, countryItemIndex, optionIndex;
 
 	private int scoreCount;
+	private int entryCount; //global scorecard entries received by the last fetch
 	private String[] scoreTexts, rawEntries;
 
 	private String playerName, playerEmail, response, requestUrl;
@@ -513,6 +514,53 @@
 					midlet.screenHeight - 15 + 1, 24);
 			break;
 
+		case 241: //retrieving the global scorecard
+			if (midlet.soundMuted == 0) {
+				try { player.start(); } catch (Exception e) {}
+			}
+
+			g.drawImage(menuBackground, 0, 0, 20);
+			midlet.textPainter.setStyle(2);
+			midlet.textPainter.drawText(g, menuItems[4],
+					midlet.screenWidth / 2, 35, 17);
+
+			messageLines = new String[] { "Retrieving", "scores,",
+					"please wait..." };
+
+			drawPagedText(g, messageLines, midlet.screenWidth / 2, 60, 10, 11,2);
+			g.setColor(0, 0, 0);
+			g.fillRect(0, midlet.screenHeight - 15, midlet.screenWidth,
+					15);
+			midlet.textPainter.setStyle(1);
+			midlet.textPainter.drawText(g, "Back(#)", midlet.screenWidth - 5,
+					midlet.screenHeight - 15 + 1, 24);
+			break;
+
+		case 242: //global scorecard could not be retrieved
+			if (midlet.soundMuted == 0) {
+				try { player.start(); } catch (Exception e) {}
+			}
+
+			g.drawImage(menuBackground, 0, 0, 20);
+			midlet.textPainter.setStyle(2);
+			midlet.textPainter.drawText(g, menuItems[4],
+					midlet.screenWidth / 2, 35, 17);
+
+			messageLines = new String[] { "The Global",
+					"Scorecard could", "not be retrieved.",
+					"Please try", "again later." };
+
+			drawPagedText(g, messageLines, midlet.screenWidth / 2, 60, 10, 11,2);
+			g.setColor(0, 0, 0);
+			g.fillRect(0, midlet.screenHeight - 15, midlet.screenWidth,
+					15);
+			midlet.textPainter.setStyle(1);
+			midlet.textPainter.drawText(g, "Retry(*)", 5, midlet.screenHeight
+					- 15 + 1, 20);
+			midlet.textPainter.drawText(g, "Back(#)", midlet.screenWidth - 5,
+					midlet.screenHeight - 15 + 1, 24);
+			break;
+
 		case 255:
 			if (midlet.soundMuted == 0) {
 				try { player.start(); } catch (Exception e) {}
@@ -524,7 +572,9 @@
 					midlet.screenWidth / 2, 35, 17);
 			int entryY = 70;
 
-			for (int row = 0; row < 5; row++) {
+			// Only the entries that arrived are drawn, so a short reply leaves the lower rows
+			// empty.
+			for (int row = 0; row < 5 && row + scrollOffset < entryCount; row++) {
 				midlet.textPainter.drawText(g, "" + scoreTexts[row + scrollOffset],10, entryY + 1, 20);
 				g.setColor(0, 0, 0);
 				g.drawLine(10, entryY - 2, midlet.screenWidth - 10, entryY - 2);
@@ -539,7 +589,7 @@
 				midlet.textPainter.drawText(g, "{", midlet.screenWidth / 2,
 						midlet.screenHeight - 12, 17);
 			}
-			if (scrollOffset < 5) {
+			if (scrollOffset < entryCount - 5) {
 				midlet.textPainter.drawText(g, "}", midlet.screenWidth / 2,
 						midlet.screenHeight - 12, 17);
 			}
@@ -714,7 +764,7 @@
 				pauseIndex = (pauseIndex >= pauseMenuItems.length - 1) ? 0
 						: pauseIndex + 1;
 			}else if(BigGameSafari2.screenId == 255){//Scoreboard
-				if(scrollOffset < 5)scrollOffset++;
+				if(scrollOffset < entryCount - 5)scrollOffset++;
 			}else if(BigGameSafari2.screenId == 99999){//country
 				countryItemIndex = (countryItemIndex >= countries[countryIndex].length - 1) ? 0
 						: countryItemIndex + 1;
@@ -768,7 +818,8 @@
 				// These codes are handled the same as the pound key. On the story screen (20)
 				// pound starts the game through 7778.
 				if ( key == -22||key == KEY_POUND || key==22 || key==-7 ) {
-					if(BigGameSafari2.screenId == 24||BigGameSafari2.screenId == 21 || BigGameSafari2.screenId == 23|| BigGameSafari2.screenId == 25|| BigGameSafari2.screenId == 255){
+					if(BigGameSafari2.screenId == 24||BigGameSafari2.screenId == 21 || BigGameSafari2.screenId == 23|| BigGameSafari2.screenId == 25|| BigGameSafari2.screenId == 255
+							|| BigGameSafari2.screenId == 241 || BigGameSafari2.screenId == 242){
 						BigGameSafari2.screenId = 2;
 					}else if(BigGameSafari2.screenId == 101) {//sound prompt
 						menuItems[2] = "Sound Off";
@@ -850,9 +901,11 @@
 				}
 			}
 
-		} else if (BigGameSafari2.screenId == 24) {
-			startFetch();
-		} else if (BigGameSafari2.screenId == 240) {
+		} else if (BigGameSafari2.screenId == 24 || BigGameSafari2.screenId == 240
+				|| BigGameSafari2.screenId == 242) {
+			// The waiting screen stays up until the fetch thread opens the scoreboard or the
+			// failure screen. FIRE does nothing there, so only one fetch starts from it.
+			BigGameSafari2.screenId = 241;
 			startFetch();
 		} else if (BigGameSafari2.screenId == 100) {
 			switch (pauseIndex) {
@@ -1073,8 +1126,12 @@
 			parseScoreResponse();
 
 		} catch (Exception e) {
-			// Any failure while fetching sends the menu back to the main screen.
-			BigGameSafari2.screenId = 2;
+			// A failure while fetching opens the failure screen, but only while the player is
+			// still waiting; after backing out the menu stays where it is.
+			if (BigGameSafari2.screenId == 241) {
+				BigGameSafari2.screenId = 242;
+				refresh();
+			}
 			e.printStackTrace();
 		} finally {
 			// The stream and connection are closed whether or not the read succeeded. A close on a
@@ -1118,10 +1175,11 @@
 			rawEntries = new String[scoreCount];
 			scoreTexts = new String[scoreCount];
 
+			entryCount = 0;
 			int count = 0;
-			// The reply is a list of entries, each ended by "~~". Text after the last "~~" is
-			// ignored.
-			while (response.indexOf("~~")!=-1) {
+			// The reply is a list of entries, each ended by "~~". Only the first ten are kept;
+			// the rest of the reply, and any text after the last "~~", is ignored.
+			while (count < scoreCount && response.indexOf("~~")!=-1) {
 
 				rawEntries[count] = response.substring(0, response.indexOf("~~"));
 
@@ -1167,19 +1225,23 @@
 
 				response = response.substring(response.indexOf("~~")+2);
 
-				// Only ten slots exist. count stops at 9, so every entry after the ninth is
-				// written over slot 9. The scoreboard opens once the ninth entry is stored. A
-				// reply with fewer entries leaves the current screen as it is.
-				if (count < scoreCount - 1) {
-					count++;
-					if (count == scoreCount - 1) {
-						BigGameSafari2.screenId = 255;
-						midlet.display.setCurrent(midlet.menuCanvas);
-					}
-				}
+				count++;
+			}
+
+			// The scoreboard shows however many entries arrived; an empty reply opens the
+			// failure screen. Nothing switches if the player has already backed out.
+			entryCount = count;
+			if (BigGameSafari2.screenId == 241) {
+				scrollOffset = 0;
+				BigGameSafari2.screenId = (entryCount > 0) ? 255 : 242;
+				midlet.display.setCurrent(midlet.menuCanvas);
+				refresh();
 			}
 		} catch (Exception e) {
-			BigGameSafari2.screenId = 2;
+			if (BigGameSafari2.screenId == 241) {
+				BigGameSafari2.screenId = 242;
+				refresh();
+			}
 			e.printStackTrace();
 		} 
 	}
